In the collection screen, clearing out many saved articles means tapping the small delete action row by row, with a refresh after each one. Users want Edit mode to let them tap rows to mark several articles and then remove all the marked ones at once. The screen needs to hear how many are marked so it can label its controls. Switching modes should also update the rows at once rather than waiting for a separate refresh, and leaving Edit mode should drop any marks. Failed removals must stay in the list.

Today the adapter knows only one way to delete. In Edit mode each row shows its delete action, whose tag holds the row position. A single shared listener reads that tag and calls newsApp.removeCollectionNews on the item. Only when that succeeds does it call newsApp.setCollectionCount(-1), take the item out of the list and call notifyDataSetChanged. Removing ten articles therefore costs ten precise taps on a small target. Nothing in the adapter can hold a set of chosen rows or act on them together.

setMode has a second, smaller weakness. It only assigns the field, and the class comment says plainly that a refresh is needed before the rows change. The activity flips its own editMode between List and Edit and hands it to setMode, so every call site has to remember the follow-up refresh. Once selection exists, a mode switch also has to clear the selection. The adapter is the only place that can do both reliably, so setMode will clear the selection when it leaves Edit mode and will call notifyDataSetChanged itself. An extra refresh from the caller costs nothing.

The first design question is how to key the selection. Positions are the obvious choice because both tags already carry them, but positions shift. If rows 1 and 3 are marked and the user then deletes row 0 with its own action, those marks would silently move to different articles. ListView's multiple choice mode has the same problem: it lives in the ListView and is keyed by position. So I will key the selection by the items themselves, in a set built from Collections.newSetFromMap over an IdentityHashMap. Identity is used because I don't know whether CollectionNews overrides equals, and identity gives the same answer either way. A mark then follows its article wherever the article moves in the list. The delete and tap paths still read positions from tags, but only to find the item at the moment of the tap. Because notifyDataSetChanged rebuilds every row, those tags are always current.

Row taps are how the user marks items, since the row layout has no checkbox and I don't want to depend on new view ids. In getView, when the mode is Edit, the row gets its position as a tag, a shared select listener, and setSelected set from whether its item is in the set. In List mode no listener is attached. That matters because a click listener on the row view would make it swallow the ListView's own item clicks, which the activity probably uses to open an article. Every call inflates a fresh row, so no listener is left over from an earlier mode. For the mark to show, the row background probably needs a state list that reacts to the selected state. That still has to be checked in the item layout.

The existing comment says no holder tag is kept because convertView is ignored. That stays true, but the row now does carry a tag in Edit mode, so I will mend the comment to say the tag holds the position instead.

The select listener parses the tag, takes the item, removes it from the set if it was there and adds it otherwise. It then calls setSelected on the tapped view directly. A full notifyDataSetChanged for a single toggle would rebuild every row and gain nothing, because only this row's state changes.

The bulk removal walks the list with an Iterator. For each item that is in the set it calls newsApp.removeCollectionNews. On success it lowers the count by one through setCollectionCount(-1), exactly as the single delete does, then removes the item through the iterator, drops it from the set and counts it. A failed item stays in the list and stays marked, so the user can try again without marking it afresh. The method returns how many items it removed and refreshes only when at least one went away. Walking the list, rather than the set, keeps the removal order the same as display order and avoids index arithmetic while removing.

The activity also needs to know the selection size, for example to enable a button or show a count. A pull-style getter alone would force it to poll after every tap. So I am adding a small listener interface with a setter. The adapter calls it whenever the size changes: on a toggle, when setMode clears a non-empty selection, after a bulk removal that removed something, and when a single delete removes an item that happened to be marked. A getter for the current count sits beside it for code that just wants to read the value.

The single delete path needs one real change. It now fetches the item into a local before asking the application to remove it, so that after a successful removal it can also drop the item from the set. Otherwise a marked item deleted through its own action would linger in the set, and the count reported to the activity would be too high. The order of the existing calls stays the same: remove through the application, lower the count, remove from the list, refresh.

Take five items, numbered 5, 4, 3, 2, 1 from position 0 down. Today, in Edit mode, tapping the rows at positions 1 and 3 does nothing beyond whatever the list's item click does, and deleting both takes two taps on delete actions. With the new lines, those taps mark the items numbered 4 and 2, and the listener receives 1 and then 2. Calling the bulk removal with both removals succeeding returns 2 and lowers the collection count twice. The list is left with three items, renumbered 3, 2, 1 on refresh, and the listener receives 0.

Now suppose the removal of the item at position 3 fails in the same run. The call returns 1 and the list keeps four items. The item that failed is still marked, and the listener receives 1.

There are a few edge cases. The field starts null, and getView still treats null like List, since the Edit checks compare with ==. setMode(List) on an empty selection refreshes but does not call the listener, so the activity isn't told about a change that didn't happen. Calling the bulk removal with nothing marked returns 0 and does not refresh. The getView comparison and the delete action's visibility are unchanged, so List mode rows look exactly as before. What the activity passes today still compiles. The constructor, setMode's signature and the EditMode values are untouched.

I also need to update the class comment, which currently says setMode only stores the mode. It will describe the row selection, the bulk removal and the refreshing setMode instead. The imports gain Collections, IdentityHashMap, Iterator and Set from java.util. No new library is needed.

A test should pin down the following. Tapping the same row twice leaves it unmarked and reports 0. A partial failure leaves the failed item both in the list and marked. Deleting a marked item through its own action lowers the reported count. Leaving Edit mode clears the marks and reports 0. Finally, a mark survives the removal of an earlier row and still refers to the same article.

@@ -3,8 +3,10 @@
  * reverse, so the newest position 0 gets the highest number. In Edit mode each row shows a delete
  * action whose tag holds its position. One shared click listener asks the application object to
  * remove that item; only on success does it lower the application's collection count, drop the
- * item from the list and refresh. setMode only stores the mode, so a refresh is needed before rows
- * change.
+ * item from the list and refresh. In Edit mode a tap on a row also toggles that item in a
+ * selection, and deleteSelected removes every selected item the same way in one pass; an optional
+ * listener hears the selection size whenever it changes. setMode refreshes the rows at once and
+ * clears the selection when it leaves Edit mode.
  */
 package cn.fenvonor.news.adapter;
 
@@ -23,7 +25,11 @@
 import cn.fenvonor.news.model.CollectionNews;
 import cn.fenvonor.news.util.DataUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class CollectionNewsAdapter extends BaseAdapter {
 
@@ -40,6 +46,15 @@
 	 */
 	private EditMode editMode;
 
+	/**
+	 * Items picked in Edit mode, held by identity so that a selection follows its item when other
+	 * rows are deleted and positions shift.
+	 */
+	private Set<CollectionNews> selected = Collections
+			.newSetFromMap(new IdentityHashMap<CollectionNews, Boolean>());
+
+	private OnSelectionChangeListener selectionChangeListener;
+
 	public CollectionNewsAdapter(Context context, List<CollectionNews> list) {
 		this.newsApp = (NewsApp) context.getApplicationContext();
 		this.list = list;
@@ -69,7 +84,7 @@
 		int total = list.size();
 
 		// A new row is inflated on every call and convertView is ignored, so no holder tag is
-		// kept.
+		// kept; in Edit mode the row's tag holds its position instead.
 		convertView = inflater.inflate(R.layout.collect_news_list_item, parent, false);
 		NewsViewHolder holder = new NewsViewHolder(convertView);
 
@@ -86,11 +101,67 @@
 		holder.actionDel.setTag(position);
 		holder.actionDel.setOnClickListener(actionOnClickListener);
 
+		// In Edit mode a tap on the row toggles its selection. In List mode no listener is set,
+		// so the list's own item clicks keep working.
+		if (editMode == EditMode.Edit) {
+			convertView.setTag(position);
+			convertView.setOnClickListener(selectOnClickListener);
+			convertView.setSelected(selected.contains(newsInfo));
+		}
+
 		return convertView;
 	}
 
 	public void setMode(EditMode editMode) {
 		this.editMode = editMode;
+		if (editMode != EditMode.Edit && !selected.isEmpty()) {
+			selected.clear();
+			notifySelectionChanged();
+		}
+		notifyDataSetChanged();
+	}
+
+	public interface OnSelectionChangeListener {
+		void onSelectionChanged(int selectedCount);
+	}
+
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		this.selectionChangeListener = listener;
+	}
+
+	/** Number of items currently picked in Edit mode. */
+	public int getSelectedCount() {
+		return selected.size();
+	}
+
+	/**
+	 * Removes every selected item through the application object. An item leaves the list and
+	 * lowers the collection count only when its removal succeeds; failed items stay in the list and
+	 * stay selected so they can be retried. Returns how many items were removed.
+	 */
+	public int deleteSelected() {
+		int removed = 0;
+		Iterator<CollectionNews> it = list.iterator();
+		while (it.hasNext()) {
+			CollectionNews news = it.next();
+			if (selected.contains(news) && newsApp.removeCollectionNews(news)) {
+				newsApp.setCollectionCount(-1);
+				it.remove();
+				selected.remove(news);
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+		return removed;
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionChangeListener != null) {
+			selectionChangeListener.onSelectionChanged(selected.size());
+		}
 	}
 
 	private View.OnClickListener actionOnClickListener = new View.OnClickListener() {
@@ -99,14 +170,31 @@
 			// The local list and the count change only when the application reports a successful
 			// removal; notifyDataSetChanged then rebuilds rows, so the remaining delete actions
 			// get fresh position tags.
-			if (newsApp.removeCollectionNews(list.get(position))) {
+			CollectionNews news = list.get(position);
+			if (newsApp.removeCollectionNews(news)) {
 				newsApp.setCollectionCount(-1);
 				list.remove(position);
+				if (selected.remove(news)) {
+					notifySelectionChanged();
+				}
 				notifyDataSetChanged();
 			}
 		}
 	};
 
+	private View.OnClickListener selectOnClickListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			int position = Integer.parseInt(v.getTag().toString());
+			CollectionNews news = list.get(position);
+			// Only this row changes, so its state is set directly instead of refreshing the list.
+			if (!selected.remove(news)) {
+				selected.add(news);
+			}
+			v.setSelected(selected.contains(news));
+			notifySelectionChanged();
+		}
+	};
+
 	static class NewsViewHolder {
 
 		@InjectView(R.id.news_day)
